Tidy up how the white balance preset number is read and reported. Today fetchWbPresetDataNo mixes running the camera action, judging its result and calling the notifier, so the promise of exactly one notifier call rests on every exit being written correctly. The D1 to D6 pairs are also typed out twice, once per direction, and nothing keeps the two lists in step. Judging the outcome should be separate from reporting it, with one place that notifies, and the pairs should be stated once. Callers must see the same values, error codes and maps as now.

fetchWbPresetDataNo does two jobs in one body. It looks up GetWbPresetDataNoAction, runs it and decides what the result means, and at each decision it also talks to the notifier. There are five such points: no action, a mapped value, an unmapped value, a rejected command and any other failure. Four of them pair a notifier call with a bare return, and the last simply falls off the end of the method.

The Javadoc promises exactly one notifier call on every path that returns normally. That is true today, but only because each branch remembers its return. If someone drops the return after the UNSUPPORTED_ACTION call in the isRejected branch, the code still compiles and the notifier also hears FAILED_COMMUNICATION_TO_CAMERA. The compiler cannot help, because a void method does not care how many calls it makes.

The second weakness is in the static block. wbToCameraPresetMap and cameraToWbPresetMap are each filled from their own handwritten list, and the comment above them claims that a lookup through one and back through the other returns the starting value. Nothing enforces that. A slip such as pairing CameraWbPresetDataNo.D4 with WbPresetDataNo.D5 in the second list would compile and load without complaint, and code that reads a preset one way and uses it the other way would end up on the wrong one.

For the first problem I want the deciding part to return a value. A private readWbPresetDataNo takes only the registry and gives back a small Reading that holds either the mapped CameraWbPresetDataNo or a GetterErrorCode. fetchWbPresetDataNo then becomes a single if/else that makes one call or the other. Every path of the private method now has to return something or the compiler objects, and since it is never handed the notifier it cannot report twice. The contract follows from the structure and no longer from care.

I considered keeping the single method and collecting the result in two local variables, with one notifier call at the bottom. That avoids a nested class, but it needs deeper nesting or flags to skip the later steps, and it allows both variables to be set. Reading has two factory methods, of and failed, and each fills one field and leaves the other null, so the two cases stay apart. I keep it private because callers have no use for it; they go on receiving results through the notifier.

For the maps I keep the forward list as the only place where the pairs are written and fill the reverse map by walking its entries. Matching the two enums by constant name would be shorter still, but it would quietly tie the device enum to the camera enum by spelling, and it would pull in any constant that happened to exist in both. An explicit list says exactly which six are supported. Both fields have to remain public HashMap fields, since WbPresetDataNoPresenter assigns cameraToWbPresetMap to a HashMap and WbPresetSetAction does the same with wbToCameraPresetMap.

Take a camera that returns WbPresetDataNo.D3. Today execute() is true, the map contains the key, cameraWbPresetNo becomes CameraWbPresetDataNo.D3, an empty warnings list is assigned and never read, and the notifier receives D3. Under the new lines the same lookup yields Reading.of(CameraWbPresetDataNo.D3), whose errorCode is null, so the else branch passes D3 to notifyWbPresetDataNo. The notifier sees the same thing. The warnings local has no effect, so it goes, and the Collections and List imports go with it; Map comes in for the entry loop.

Now take a command the camera rejects. Today execute() is false, the error is logged under "GetWbPresetDataNoAction", isRejected is true, the notifier gets UNSUPPORTED_ACTION and the method returns. Under the new lines the logging still comes first, the method returns Reading.failed with UNSUPPORTED_ACTION, and the one error call in fetchWbPresetDataNo delivers it. The order of logging and then notifying therefore holds.

Some edges deserve care. An action value that is null or outside the map still fails containsKey and becomes SYSTEM_ERROR. The null check on the action stays as well as the contains check, so a registry that answers contains but hands back null still leads to UNSUPPORTED_ACTION. The static block must assign wbToCameraPresetMap before the loop reads it, which the existing order already gives. Iteration order of a HashMap was never a promise, so building the reverse map with put should not matter to anyone, though I would still check that no caller relies on it.

Deriving the reverse map has one limit: if two device values were ever paired with the same camera value, one would overwrite the other and the reverse map would come out smaller. With the present one-to-one pairs that cannot happen, and I do not want class loading to throw over it, so I leave that to a test.

That test should check that both maps have six entries and that each of D1 to D6 survives a round trip from either side. Alongside it I want one case per outcome using a recording notifier: unregistered action, mapped value, unmapped value, rejected command and other failure, each asserting exactly one call and its argument. The unregistered case should also show that nothing is executed. Since WbPresetSetAction calls fetchWbPresetDataNo with a registry and a notifier, the signature stays as it is and that caller needs no change.

@@ -15,9 +15,8 @@
 import camera.actions.GetWbPresetDataNoAction;
 import app.action.factories.ActionRegistry;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public final class WbPresetDataNoReader extends CommandResultUtil {
 
@@ -39,16 +38,27 @@
      * success, otherwise UNSUPPORTED_ACTION, SYSTEM_ERROR or FAILED_COMMUNICATION_TO_CAMERA.
      */
     public static void fetchWbPresetDataNo(ActionRegistry actionRegistry, WbPresetDataNoNotifier notifier) {
+        Reading reading = readWbPresetDataNo(actionRegistry);
+        if (reading.errorCode != null) {
+            notifier.notifyWbPresetDataNoError(reading.errorCode);
+        } else {
+            notifier.notifyWbPresetDataNo(reading.presetNo);
+        }
+    }
+
+    /**
+     * Runs the action and works out what there is to report, without calling any notifier.
+     */
+    private static Reading readWbPresetDataNo(ActionRegistry actionRegistry) {
         GetWbPresetDataNoAction action = null;
-        // If the action is not registered, action stays null and the method reports
+        // If the action is not registered, action stays null and the reading is
         // UNSUPPORTED_ACTION before anything runs.
         if (actionRegistry.contains(Actions.GET_WB_PRESET_DATA_NO)) {
             action = ((GetWbPresetDataNoAction) actionRegistry.get(Actions.GET_WB_PRESET_DATA_NO));
         }
 
         if (action == null) {
-            notifier.notifyWbPresetDataNoError(WbPresetDataNoRepository.GetterErrorCode.UNSUPPORTED_ACTION);
-            return;
+            return Reading.failed(WbPresetDataNoRepository.GetterErrorCode.UNSUPPORTED_ACTION);
         }
 
         if (action.execute()) {
@@ -57,13 +67,10 @@
             // reported as SYSTEM_ERROR rather than passed on.
             if (wbToCameraPresetMap.containsKey(wbPresetDataNo)) {
                 CameraWbPresetDataNo cameraWbPresetNo = wbToCameraPresetMap.get(wbPresetDataNo);
-                List warnings = Collections.EMPTY_LIST;
-                notifier.notifyWbPresetDataNo(cameraWbPresetNo);
-                return;
+                return Reading.of(cameraWbPresetNo);
             }
 
-            notifier.notifyWbPresetDataNoError(WbPresetDataNoRepository.GetterErrorCode.SYSTEM_ERROR);
-            return;
+            return Reading.failed(WbPresetDataNoRepository.GetterErrorCode.SYSTEM_ERROR);
         }
 
         // On failure the error is logged first; a rejected command counts as unsupported, and any
@@ -71,17 +78,37 @@
         ActionResult error = action.getError();
         CommandResultUtil.logFailure("GetWbPresetDataNoAction", error);
         if (CommandResultUtil.isRejected(error)) {
-            notifier.notifyWbPresetDataNoError(WbPresetDataNoRepository.GetterErrorCode.UNSUPPORTED_ACTION);
-            return;
+            return Reading.failed(WbPresetDataNoRepository.GetterErrorCode.UNSUPPORTED_ACTION);
         }
 
-        notifier.notifyWbPresetDataNoError(WbPresetDataNoRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        return Reading.failed(WbPresetDataNoRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+    }
+
+    /**
+     * What one read has to report: either the mapped value or an error code, never both.
+     */
+    private static final class Reading {
+        final CameraWbPresetDataNo presetNo;
+        final WbPresetDataNoRepository.GetterErrorCode errorCode;
+
+        private Reading(CameraWbPresetDataNo presetNo, WbPresetDataNoRepository.GetterErrorCode errorCode) {
+            this.presetNo = presetNo;
+            this.errorCode = errorCode;
+        }
+
+        static Reading of(CameraWbPresetDataNo presetNo) {
+            return new Reading(presetNo, null);
+        }
+
+        static Reading failed(WbPresetDataNoRepository.GetterErrorCode errorCode) {
+            return new Reading(null, errorCode);
+        }
     }
 
     static {
         logger = new TagLogger(WbPresetDataNoReader.class);
-        // Built once at class load. Both maps list the same six pairs, so a lookup through one map
-        // and back through the other returns the starting value.
+        // Built once at class load. The six pairs are written only here and the reverse map is
+        // filled from them, so a lookup through one map and back returns the starting value.
         wbToCameraPresetMap = MapUtils.toHashMap(Arrays.asList(
                 MapUtils.newEntry(WbPresetDataNo.D1, CameraWbPresetDataNo.D1),
                 MapUtils.newEntry(WbPresetDataNo.D2, CameraWbPresetDataNo.D2),
@@ -89,12 +116,9 @@
                 MapUtils.newEntry(WbPresetDataNo.D4, CameraWbPresetDataNo.D4),
                 MapUtils.newEntry(WbPresetDataNo.D5, CameraWbPresetDataNo.D5),
                 MapUtils.newEntry(WbPresetDataNo.D6, CameraWbPresetDataNo.D6)));
-        cameraToWbPresetMap = MapUtils.toHashMap(Arrays.asList(
-                MapUtils.newEntry(CameraWbPresetDataNo.D1, WbPresetDataNo.D1),
-                MapUtils.newEntry(CameraWbPresetDataNo.D2, WbPresetDataNo.D2),
-                MapUtils.newEntry(CameraWbPresetDataNo.D3, WbPresetDataNo.D3),
-                MapUtils.newEntry(CameraWbPresetDataNo.D4, WbPresetDataNo.D4),
-                MapUtils.newEntry(CameraWbPresetDataNo.D5, WbPresetDataNo.D5),
-                MapUtils.newEntry(CameraWbPresetDataNo.D6, WbPresetDataNo.D6)));
+        cameraToWbPresetMap = new HashMap<>();
+        for (Map.Entry<WbPresetDataNo, CameraWbPresetDataNo> pair : wbToCameraPresetMap.entrySet()) {
+            cameraToWbPresetMap.put(pair.getValue(), pair.getKey());
+        }
     }
 }
